The upgrade-reply check reads a server value of 145 characters, so it only shows that the low length byte is taken unsigned. A reader that drops the high length byte, or takes the two bytes as a signed short, still passes. The check for the Content-Range total likewise uses only one value, well past the int maximum. I want the suite to also cover a length whose high byte is non-zero, one at or above 32768, and a range total just past the int maximum, so these wrap-arounds in the download path cannot pass unnoticed.

The length test builds an upgrade reply by hand. Each string is written as a two-byte big-endian length followed by its bytes. The server value is "http://127.0.0.1/upgrade?" plus "p=1&" thirty times, which is 25 + 120 = 145 characters. The two length bytes are therefore 0 and 145. The test asserts that paseResp accepts the reply, that mUpgradeInfo.mUPDServer equals the server value and that mUPDInterval is 7. This pins one failure mode: the low byte read as a signed -111.

It pins nothing about the high byte, because that byte is always 0. Suppose a reader takes only the second byte, or combines the two as a signed short. With these inputs it still gets 145 and passes. The range check has the same thinness. "bytes 4999999000-4999999999/5000000000" proves that the total is not squeezed into an int. Nothing checks a total that sits right at the boundary, where the wrap is easiest to miss.

The reply-building loop sits inline in the one test. To test several server lengths I need it more than once. So I move it into a helper that takes the server string, writes the same four strings in the same order ("UCXUNLEI_UPD_SERVER", server, "UCXUNLEI_UPD_INTERVAL", "7"), asserts that paseResp returns true and hands back the stored UpgradeInfo through ReflectionHelpers.getField, exactly as the test does now. The existing test then calls the helper and keeps its two assertions and its comment about 145 characters. Its checks stay as strict as before.

I could instead add more strings to the one reply, but the reply format names a fixed set of keys. Repeating a key would test the parser's handling of duplicates rather than lengths. A fresh AsynGetUpgradeUrl per value keeps each case independent. A failure then also names the length that broke.

The new cases follow from plain arithmetic. With "p=1&" repeated 70 times the value is 25 + 280 = 305 characters, so the length bytes are 1 and 49. A reader that ignores the high byte would take 49 characters and then misread everything after them, so the equality on mUPDServer fails. With 8200 repetitions the value is 25 + 32800 = 32825 characters, so the bytes are 128 and 57. Taken as a signed short that is -32711, and only an unsigned reader recovers the whole value. For the large case I also assert that the interval is still 7. The interval string comes after the server, so it lands at the right offset only if the full 32825 bytes were consumed.

The helper writes s.length() >> 8 and s.length() & 0xFF. That is only correct while the length fits in two bytes. I add an assertion that each length is at most 0xFFFF, so a future case that outgrows the format fails loudly instead of writing a silently wrong length. Everything stays ASCII, so characters and bytes still count the same, and the helper's comment says so, taking over the comment that stood above the inline loop.

For the range total I add "bytes 0-99/2147483648". 2147483648 is the first value past the int maximum of 2147483647 that the existing comment names. Read through an int it becomes -2147483648, a negative length, which is a sharper failure than a merely wrong positive one. The existing 5000000000 case stays as it is. The new assertion goes right after it in the same test, since it belongs to the same rule.

The file now refers to ByteArrayOutputStream in the helper rather than once inline. So I import java.io.ByteArrayOutputStream next to java.io.File and use the short name. The old inline use with the fully qualified name disappears together with the loop. The helper goes at the end of the class. addressRefusal stays where it is, and the tests keep their order.

The class comment says the file covers "lengths past signed int and byte limits". With a case built on the signed 16-bit boundary that is no longer the whole truth, so I mention the short limit as well. No other comment becomes false. The one above the existing server value still describes 145 characters and its low byte correctly. The one describing the two-byte length and ASCII now sits on the helper.

A large string in a unit test is cheap here: about 33 kilobytes in memory, with no network involved. The parser probably reads straight from the byte array, so the time cost should be negligible. Whether paseResp places any upper bound on a value's length still has to be checked against its code. If it does, the 32825-character case will show that bound rather than hide it, and that is also worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, the refusals and limits the download jobs depend on: bad addresses in
  * the new-task dialog, a task list written and read back through the manager's record file,
- * lengths past signed int and byte limits, file names cut to a limit, the ucdllink screen's error
+ * lengths past signed byte, short and int limits, file names cut to a limit, the ucdllink screen's error
  * view and the catalog combo's popup. setUp prepares the device through Host and launches a fresh
  * MainActivity before every test, and the download manager is reached through
  * DownloadJobsTest.manager().
@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,23 +145,33 @@
         // -111 when taken as a signed byte, so the reply parses only if paseResp reads lengths
         // unsigned.
         String server = "http://127.0.0.1/upgrade?" + "p=1&".repeat(30);
-        java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
-        // Each string is written as a two-byte big-endian length, here 0 and 145 for the server,
-        // then its bytes. All are ASCII, so the character count equals the byte count.
-        for (String s : new String[] { "UCXUNLEI_UPD_SERVER", server, "UCXUNLEI_UPD_INTERVAL", "7" }) {
-            reply.write(s.length() >> 8);
-            reply.write(s.length() & 0xFF);
-            reply.write(s.getBytes());
-        }
-        AsynGetUpgradeUrl dispatcher = new AsynGetUpgradeUrl();
-        assertTrue(dispatcher.paseResp(reply.toByteArray()));
-        AsynGetUpgradeUrl.UpgradeInfo info = org.robolectric.util.ReflectionHelpers.getField(dispatcher, "mUpgradeInfo");
+        // The server's length is written as the two bytes 0 and 145.
+        AsynGetUpgradeUrl.UpgradeInfo info = upgradeInfoFor(server);
         assertEquals(server, info.mUPDServer);
         assertEquals(7, info.mUPDInterval);
 
         // The total after the slash, 5000000000, is past the int maximum, so it must be parsed as
         // a long.
         assertEquals(5000000000L, DownloadTask.getFileLenByRange("bytes 4999999000-4999999999/5000000000"));
+        // 2147483648 is the first total past the int maximum. Read as an int it would wrap to
+        // -2147483648.
+        assertEquals(2147483648L, DownloadTask.getFileLenByRange("bytes 0-99/2147483648"));
+    }
+
+    @Test
+    public void lengthsWithTheirHighByteSetAreRead() throws Exception {
+        // 25 + 4 × 70 = 305 characters: the length bytes are 1 and 49, so a reader that ignores
+        // the high byte takes only 49 characters.
+        String mid = "http://127.0.0.1/upgrade?" + "p=1&".repeat(70);
+        assertEquals(mid, upgradeInfoFor(mid).mUPDServer);
+        // 25 + 4 × 8200 = 32825 characters: the length bytes are 128 and 57. Read as a signed
+        // short the length is -32711, so only an unsigned reader gets the whole value back.
+        String big = "http://127.0.0.1/upgrade?" + "p=1&".repeat(8200);
+        AsynGetUpgradeUrl.UpgradeInfo info = upgradeInfoFor(big);
+        assertEquals(big, info.mUPDServer);
+        // The interval follows the server, so it is read from the right offset only if the whole
+        // server value was consumed.
+        assertEquals(7, info.mUPDInterval);
     }
 
     @Test
@@ -210,4 +221,24 @@
         other.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("网页", combo.getText());
     }
+
+    /**
+     * Builds an upgrade reply naming server and an interval of 7, hands it to a fresh
+     * AsynGetUpgradeUrl and returns what paseResp stored. Each string is written as a two-byte
+     * big-endian length, then its bytes. All are ASCII, so the character count equals the byte
+     * count.
+     */
+    AsynGetUpgradeUrl.UpgradeInfo upgradeInfoFor(String server) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (String s : new String[] { "UCXUNLEI_UPD_SERVER", server, "UCXUNLEI_UPD_INTERVAL", "7" }) {
+            // A longer string could not be described by two length bytes.
+            assertTrue(s.length() <= 0xFFFF);
+            reply.write(s.length() >> 8);
+            reply.write(s.length() & 0xFF);
+            reply.write(s.getBytes());
+        }
+        AsynGetUpgradeUrl dispatcher = new AsynGetUpgradeUrl();
+        assertTrue(dispatcher.paseResp(reply.toByteArray()));
+        return org.robolectric.util.ReflectionHelpers.getField(dispatcher, "mUpgradeInfo");
+    }
 }
